The logout success path in the mine page is hard to follow: the check of the server's reply and the steps that take the user back to login sit in one deeply nested block, with a callback inside it. Please separate the two so each can be read and changed by itself. Logout must behave exactly as it does today, including for rejected or malformed replies.

The success handler does two unrelated jobs in one place. It first works out whether the server accepted the logout, by parsing the response and comparing errCode with "1". Then, still inside the non-empty check, the try and the errCode comparison, it sets the push alias with an anonymous TagAliasCallback, starts LoginActivity and finishes the host activity. The second job is most of the block and sits at its deepest level, so the short decision around it is easy to lose. The jsonObject variable adds to this: it is declared as null and assigned inside the try, though nothing outside the try reads it.

I move the leaving steps into a private method, returnToLogin, and let the handler keep only the decision. That name says what an accepted logout leads to, and the alias callback loses several levels of indentation. I also declare jsonObject where it is built and compare the errCode value directly, since the errCode local is used once. The other option is to pull the parsing out into a boolean helper, but then the longer part would stay inside the anonymous response handler, which is the part that makes it hard to read. Splitting out both would be more structure than a single errCode check needs.

Take the body {"errCode":"1"}. Under the present lines the comparison is true, so the alias is set, login opens and the activity finishes. Under the new lines the same comparison is true and returnToLogin runs those three steps in the same order. With {"errCode":"0"} the comparison is false in both versions and nothing further happens. With {} getString throws a JSONException before any leaving step, and the same catch prints the stack trace both before and after. An empty body still never reaches the parser.

The new method is called from inside the try, just where the statements stand now, so the exception scope does not shift. It does rely on the fragment being attached, because getActivity() serves the alias call, the Intent and finish(). The inline statements carry the same requirement. The handler probably rules out a detached fragment before it parses anything, which is worth confirming, so I state the requirement in the method's comment and do not add a second check there. The explanation of why the host activity is finished moves along with the call it describes, and the comment about replies that leave the user logged in still holds.

MainActivity creates this fragment with the no-argument constructor, and a private method does not affect that. A test should pin down that errCode "1" starts LoginActivity and finishes the host, while "0", a missing errCode, text that is not JSON and an empty body each do neither. It should also check that the alias call comes before the login page is started, since that order is the easiest thing to disturb when these statements move.

@@ -116,23 +116,10 @@
                         // An empty body, a non-"1" errCode or bad JSON leaves the user logged in,
                         // with no message shown.
                         if (!TextUtils.isEmpty(responseString)){
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(responseString);
-                                String errCode = jsonObject.getString("errCode");
-                                if ("1".equals(errCode)){
-                                    //清空别名
-                                    JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-                                            Log.e("aaa","---别名设置-ss-->"+s);
-                                        }
-                                    });
-
-                                    // Finishing the host activity keeps Back from returning to the
-                                    // logged-in screens once login opens.
-                                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                                    getActivity().finish();
+                                JSONObject jsonObject = new JSONObject(responseString);
+                                if ("1".equals(jsonObject.getString("errCode"))){
+                                    returnToLogin();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -150,4 +137,23 @@
                 break;
         }
     }
+
+    /**
+     * Clears the push alias, opens the login page and closes the host activity. The fragment must
+     * still be attached, since getActivity() is used for all three.
+     */
+    private void returnToLogin() {
+        //清空别名
+        JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("aaa","---别名设置-ss-->"+s);
+            }
+        });
+
+        // Finishing the host activity keeps Back from returning to the logged-in screens once
+        // login opens.
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        getActivity().finish();
+    }
 }
